The home video goods list always shows the struck-through market price under the sale price. Some screens want only the sale price, and the adapter offers no way to turn the market price off. Items that have no market price are also left with an empty struck-through text view that still takes up room in the card. The host screen needs a simple switch to show or hide the market price, with showing as the default. Items without a market price should hide that line instead of leaving a blank slot, and the list should refresh when the switch changes.

Today `convert` handles view types 0 and 1 in a shared case block. It loads the cover picture, puts `getSalePrice()` into `tv_price` and `getMarketPriceAmount()` into `tv_price2`, then adds `Paint.STRIKE_THRU_TEXT_FLAG` to the second view's paint. Nothing in that block makes the market price optional. The text is set whatever it holds, and the view's visibility is never touched. The adapter also has no field or method that a host could use to change this.

This causes two gaps. A screen that only wants the sale price cannot ask for that. An item whose market price is null or empty still gets `tv_price2` bound, so the card keeps a visible, blank struck-through text view where the market price would be. Both problems come from the same place: the market price is always treated as present and always wanted.

I plan one boolean field, `showMarketPrice`, that defaults to true. Existing callers construct the adapter with just `context` and the list and never touch the flag, so they keep showing the market price as they do now. A setter and a getter expose the flag. The setter calls `notifyDataSetChanged()` only when the value actually changes, so views that are already bound pick up the new choice without the host refreshing by hand. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that call is available. I prefer a setter to a new constructor parameter because the caller's construction line stays as it is, and a screen can also toggle the flag later.

In the bind block, `tv_price2` is shown only when the flag is on and `TextUtils.isEmpty(item.getMarketPriceAmount())` is false. In that branch the view is set back to `View.VISIBLE`, then the text and strike flag are applied as before. Otherwise the view is set to `View.GONE`. The explicit `VISIBLE` matters because views are recycled. Without it, a holder that once bound an item with no market price would keep the line hidden for a later item that has one. I pass the getter straight into `TextUtils.isEmpty` and `setText`, as the current line does, so I make no assumption about its exact return type beyond it being text. The strike flag is OR-ed into the paint flags, so applying it again on a reused view stays harmless. `TextUtils` needs a new import from the Android SDK.

The sale price line and its colour choice between `ColorUtils.textPrice` and `black_333333` are not affected. Neither is the type 0 sizing, sale tag and click handling further down. Type 1 shares the case block, so it follows the same rule. The class header comment says the adapter binds the struck-through market price for types 0 and 1. It has to say that this now happens unless the option is off or the value is blank.

Here are two examples. First, an item with a market price of "¥199" and the flag left at its default. Today and afterwards, `tv_price2` shows "¥199" struck through. After a call to `setShowMarketPrice(false)`, the list refreshes and that same item's `tv_price2` becomes `GONE`. Second, an item whose market price is an empty string, with the flag on. Today the view stays visible with empty struck text. With the change it becomes `GONE`.

One thing still has to be checked is that `item_pack_up` does not anchor other views to `tv_price2` in a way that breaks when it is gone. A `GONE` sibling in a `RelativeLayout` or `LinearLayout` is normally handled, but it should be confirmed on the layout. The refresh also rebinds every item, so `listIds` receives the same ids again. Because it is a `HashSet`, that adds nothing new.

A test should pin down several cases. Binding with the default flag and a non-empty market price leaves `tv_price2` visible with the strike flag set. Binding with the flag off, or with a blank market price, leaves it `GONE`. Binding a blank item and then a filled one on the same holder makes the view visible again. Calling the setter with the value the flag already has does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * A multi-type adapter for the home video goods list. It binds picture, sale price and
- * struck-through market price for view types 0 and 1, and records each bound item id in a shared
- * set. Type 0 also sizes the picture square, draws sale tags and opens the goods detail page when
+ * A multi-type adapter for the home video goods list. It binds picture, sale price and, unless
+ * switched off or blank, struck-through market price for view types 0 and 1, and records each
+ * bound item id in a shared set. Type 0 also sizes the picture square, draws sale tags and opens
+ * the goods detail page when
  * the picture is tapped. Only the type 0 layout is registered in this constructor.
  */
 package com.allerel.ajmall.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,11 @@
      * returns this same set.
      */
     private HashSet<String>  listIds;
+    /**
+     * Whether the struck-through market price is shown. Defaults to true. Items whose market
+     * price is empty hide it regardless.
+     */
+    private boolean showMarketPrice = true;
 
     public HomeVideoGoodsAdapter(Context context, @Nullable List<GoodsListBean> data) {
         super(data);
@@ -65,6 +72,20 @@
 
     public HashSet<String> getListIds() {
         return listIds;
+    }
+
+    /**
+     * 是否显示划线市场价，默认显示。值变化时会刷新列表，已绑定的条目也会更新。
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice != showMarketPrice) {
+            this.showMarketPrice = showMarketPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
     }
 
     @Override
@@ -82,9 +103,15 @@
                 //市场价
                 TextView textView2 = helper.getView(R.id.tv_price2);
                 textView.setText(item.getSalePrice());
-                textView2.setText(item.getMarketPriceAmount());
-                //中线
-                textView2.getPaint().setFlags(textView2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // 市场价：关闭显示或没有市场价时隐藏，复用的条目需要恢复可见
+                if (showMarketPrice && !TextUtils.isEmpty(item.getMarketPriceAmount())) {
+                    textView2.setVisibility(View.VISIBLE);
+                    textView2.setText(item.getMarketPriceAmount());
+                    //中线
+                    textView2.getPaint().setFlags(textView2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    textView2.setVisibility(View.GONE);
+                }
                 // Items that have decoration data get the price color from ColorUtils.textPrice;
                 // the others get dark gray.
                 if (item.getDecoration() != null) {
